The splash replays its whole opening every time it comes back to the foreground. Each return sends a new startup request, and its completion reloads every bitmap and restarts the slide-ins and the 2.1-second blink delay, while the earlier animations may still be running. After a rotation the opening also plays again from the start. Nothing stops the animations when the screen is hidden, and a tap during the slide-in leaves at once. The opening should play only once per visit and survive recreation. On later returns it should show its finished state with the button blinking immediately. A tap during the slide-in should skip to the end rather than leave.

Right now `onStart` builds a fresh `ApiRequester` and sends it every time the activity becomes visible, and its completion lands in `returnToMain`. That method makes the root visible and calls `playOpeningAnimations` unconditionally. So the first launch and every later return follow the same path. `bindViews` runs again and calls `setBitmapFromResource` for the background and all four story images. The four `AnimatorSet`s are rebuilt, alpha is forced back to 0, and the enter button gets a new blink with `initialBlinkOffset` of 2100 ms. A user who switches away for a second and comes back watches the whole opening again and waits more than two seconds before the button reappears.

The cause is that the screen has no memory of having played the opening. The combined set `charSet` is a local variable, so once it is started nothing can reach it again. A second run starts a new set on the same views while the first may still be moving them. The blink is a view `Animation` with `Animation.INFINITE` repeats and a reversing mode, and nothing ever clears it while the activity is stopped.

I want the opening to be a one-time event per visit. I keep the combined set in a field, `openingAnimator`, and record in `openingPlayed` that it has started. `returnToMain` checks the flag. On the first call it plays the opening as before. On later calls it shows the finished layout through a new `showOpeningEnd`. The flag also has to survive recreation, because a rotation builds a new instance whose fields start fresh. So I write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. The bundle key is only for this instance state and is not stored anywhere else.

The code suggests another option: keep one `ApiRequester` and send it only once. I leave the request alone, because whatever it does on each foreground return is probably wanted by the rest of the app, and its completion is what reveals the layout. The change is limited to what the completion does.

"Finished state" has to mean the same thing no matter how we get there. There are three routes: a later return on the same instance, a return after recreation, and a tap that skips the slide-in. A new helper, `placeStoryImagesAtEnd`, sets translationX to 0, alpha to 1 and visibility to VISIBLE on all four story images. I set these values explicitly instead of relying only on `AnimatorSet.end()`. The fade steps are built with a single target value, and their start value is read from the view. Explicit values make the result obvious and work even when the set never ran, as after a recreation.

The choice between centre and bottom button now lives in `chooseEnterButton(screenHeight)`. It keeps the existing test and its comment: `screenHeight - storyImage1.getHeight() * 2 - 10` compared with `<= 20`. For a 1920-pixel screen with 950-pixel images that gives 1920 - 1900 - 10 = 10, so the centre button. With 800-pixel images it gives 310, so the bottom button. The result is stored in a field, `enterButton`, so a later return blinks the same button. On a recreated instance that field is null, so `showOpeningEnd` chooses again, after binding the views if `storyImage1` has not been bound yet. Either way it reads the image height at the same moment the first play does, after the startup request has completed.

The display metrics are now needed in two places, so I move the `DisplayMetrics` lookup into `getScreenMetrics`. `startBlink` has always taken `screenWidth` and `screenHeight` without using them. Since I call it from new places, I drop those two parameters rather than make every new caller compute them. It is private, so nothing outside depends on it. Its javadoc gains the meaning of `startOffset`, where 0 blinks at once.

Take a second foreground return on a 1920-pixel screen with 950-pixel images. Today `bindViews` reloads five bitmaps and the story images jump back to alpha 0. The slide-ins run again for up to 1700 ms, and the centre button starts blinking 2100 ms after the completion. With the new lines the views are not rebound, the four images are placed at translation 0 and alpha 1, and the centre button blinks with offset 0. After a rotation, the new instance reads `openingPlayed` as true. It binds the views once (it has none yet), shows the same end state and blinks immediately.

The tap handling changes too. `onClick` is wired to both the root and the chosen button right after the set starts, so today a tap in the first 1700 ms leaves the splash before the story is seen. The wanted behaviour is that the first tap during the slide-in skips it. I test `openingAnimator.isStarted()` rather than `isRunning()`. An `AnimatorSet` played sequentially can have no child running for a moment between steps, but it counts as started from `start()` until it ends. When it is started, I call `end()` and then `placeStoryImagesAtEnd`. I clear the pending blink and restart it with offset 0, then return without leaving. Once the set has ended, `isStarted()` is false and the next tap follows the old path unchanged: it hides the views, recycles the images, starts `MainActivity3`, releases the background and finishes.

There is a gap between the end of the slide-in at about 1700 ms and the delayed blink at 2100 ms. A tap in that window leaves, as it does today. That is acceptable, because everything is already in place by then.

I add `onStop` so nothing keeps animating while the splash is hidden. If `openingAnimator` exists, it is ended, which is harmless when it has already finished. The blink on `enterButton` is cleared. Because `openingPlayed` is already true at that point, the next `returnToMain` goes to the end-state path and starts a fresh blink. This also covers a user who leaves in the middle of the opening: on return they see it completed, not frozen mid-slide. After `finish()` in `onClick`, `onStop` still runs. `enterButton` is set by then, so clearing its animation does no harm, and the set has already ended.

I declare `onStop` and `onSaveInstanceState` public, as `onStart` and `onCreate` already are here. Widening is always allowed, and this stays compatible with whatever `ResourceActivity` declares. `onCreate` still initialises `Cosmic4` and stores the user id exactly as before. `onStart` still tracks the view and sends the request. The resolution of `SplashActivity` as the launcher activity, which the alarm test checks by class name, does not change. The class header comment describes the old "only then is the layout shown" flow, so I rewrite it to cover the one-time opening, the skip tap and `onStop`.

A test should pin down four things. The first is that a second `returnToMain` on the same instance leaves all four story images at alpha 1 and translation 0 with the chosen button's animation offset at 0. The second is that recreating with a bundle holding the flag shows that end state without running the slide-in. The third is that a click while `openingAnimator` is started does not start `MainActivity3` and leaves the images at their final values. The fourth is that a click after the set has ended still starts `MainActivity3` and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the opening splash and waits for a tap to open MainActivity3. onCreate inflates the splash
  * layout hidden, stores the common user id and initialises Cosmic4 with the launch intent; onStart
- * sends an ApiRequester whose completion calls returnToMain. Only then is the layout shown, the
- * images loaded and the four slide-in animations and a blinking enter button started. A tap on the
- * root or the button hides everything, releases the images and finishes.
+ * sends an ApiRequester whose completion calls returnToMain. The first time, the layout is shown,
+ * the images loaded and the four slide-in animations and a blinking enter button started; after
+ * that, including after recreation, the images are shown in place and the button blinks at once.
+ * A tap during the slide-in skips to its end; any other tap on the root or the button hides
+ * everything, releases the images and finishes. onStop ends the slide-in and stops the blink.
  */
 package jp.co.obraria.conannara;
 
@@ -34,6 +36,7 @@
 public class SplashActivity extends ResourceActivity implements View.OnClickListener, ApiCompletionListener {
 
 	private final String logTag = SplashActivity.class.getName();
+	private static final String STATE_OPENING_PLAYED = "opening_played";
 	private ViewGroup splashRoot = null;
 	private ImageView bgSplash = null;
 	private ImageView storyImage1 = null;
@@ -53,9 +56,29 @@
 	 */
 	private ApiRequester startupHelper = null;
 
+	/**
+	 * The combined slide-in set; kept so a tap or onStop can end it.
+	 */
+	private AnimatorSet openingAnimator = null;
+
+	/**
+	 * The enter button chosen for this screen; null until the opening or its end state is shown.
+	 */
+	private ImageView enterButton = null;
+
+	/**
+	 * True once the opening has started; saved across recreation so it plays only once.
+	 */
+	private boolean openingPlayed = false;
+
 	@Override
 	public void returnToMain() {
 		splashRoot.setVisibility(View.VISIBLE);
+		if (openingPlayed) {
+			LogUtil.debug(logTag, "アニメーション省略");
+			showOpeningEnd();
+			return;
+		}
 		LogUtil.debug(logTag, "アニメーション開始");
 		playOpeningAnimations();
 	}
@@ -63,8 +86,9 @@
 	/**
 	 * アニメーションの開始
 	 * @param targetButton 表示待ちにするボタン
-	 */
-	private void startBlink(View targetButton, int screenWidth, int screenHeight, int startOffset) {
+	 * @param startOffset 点滅を始めるまでのミリ秒。0なら即座に点滅する
+	 */
+	private void startBlink(View targetButton, int startOffset) {
 		// Fades the button from transparent to opaque over 500 ms after startOffset, then reverses
 		// and repeats indefinitely, so it keeps blinking; fill-after holds the last frame.
 		blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -139,11 +163,58 @@
 		releaseImageView(storyImage4);
 	}
 
+	/**
+	 * 画面サイズの取得
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Chooses the centre button when two image heights plus 10 leave at most 20 pixels of screen
+	 * height. Example: height 1920 with 950-pixel images gives 10, so centre; 800-pixel images
+	 * give 310, so bottom.
+	 */
+	private ImageView chooseEnterButton(int screenHeight) {
+		boolean imagesFillScreen = ((screenHeight - storyImage1.getHeight() * 2 - 10) <= 20);
+		return imagesFillScreen ? enterCenterButton : enterBottomButton;
+	}
+
+	/**
+	 * Puts the four story images where the slide-ins leave them: in place, opaque and visible.
+	 */
+	private void placeStoryImagesAtEnd() {
+		ImageView[] storyImages = { storyImage1, storyImage2, storyImage3, storyImage4 };
+		for (ImageView storyImage : storyImages) {
+			storyImage.setTranslationX(0f);
+			storyImage.setAlpha(1f);
+			storyImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the finished opening without replaying it and blinks the enter button at once. Views
+	 * are bound only when this instance has not bound them yet, as after a recreation.
+	 */
+	private void showOpeningEnd() {
+		if (storyImage1 == null) {
+			bindViews();
+		}
+		placeStoryImagesAtEnd();
+		if (enterButton == null) {
+			enterButton = chooseEnterButton(getScreenMetrics().heightPixels);
+		}
+		startBlink(enterButton, 0);
+		enterButton.setOnClickListener(this);
+		splashRoot.setOnClickListener(this);
+	}
+
 	private void playOpeningAnimations() {
-		DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+		DisplayMetrics dm = getScreenMetrics();
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
 
 		bindViews();
 
@@ -184,9 +255,12 @@
 		AnimatorSet char3 = new AnimatorSet();
 		char3.playSequentially(thiefIn, thiefTime, thiefFade, thiefWalk);
 
-		AnimatorSet charSet = new AnimatorSet();
-		charSet.playTogether(char1, char4, char2, char3);
-		charSet.start();
+		// Kept in a field so a tap can skip it and onStop can end it; the flag keeps later returns
+		// from replaying it.
+		openingAnimator = new AnimatorSet();
+		openingAnimator.playTogether(char1, char4, char2, char3);
+		openingAnimator.start();
+		openingPlayed = true;
 
 		// Alpha is zeroed right after start; the fade steps come later in each sequence, so they
 		// animate from 0 to 1.
@@ -200,21 +274,13 @@
 		storyImage2.setVisibility(View.VISIBLE);
 		storyImage3.setVisibility(View.VISIBLE);
 
-		// Chooses the centre button when two image heights plus 10 leave at most 20 pixels of
-		// screen height. Example: height 1920 with 950-pixel images gives 10, so centre; 800-pixel
-		// images give 310, so bottom.
-		boolean imagesFillScreen = ((screenHeight - storyImage1.getHeight() * 2 - 10) <= 20);
+		enterButton = chooseEnterButton(screenHeight);
 
 		// With default 300 ms steps the longest sequence takes 1700 ms, so the blink starts after
 		// all images have arrived.
 		int initialBlinkOffset = 2100;
-		if (imagesFillScreen) {
-			startBlink(enterCenterButton, screenWidth, screenHeight, initialBlinkOffset);
-			enterCenterButton.setOnClickListener(this);
-		} else {
-			startBlink(enterBottomButton, screenWidth, screenHeight, initialBlinkOffset);
-			enterBottomButton.setOnClickListener(this);
-		}
+		startBlink(enterButton, initialBlinkOffset);
+		enterButton.setOnClickListener(this);
 
 		// The root also takes clicks, so a tap anywhere leaves the splash.
 		splashRoot.setOnClickListener(this);
@@ -222,6 +288,16 @@
 
 	@Override
 	public void onClick(View touched) {
+		if (openingAnimator != null && openingAnimator.isStarted()) {
+			// A tap during the slide-in only skips to its end; the next tap leaves the splash.
+			LogUtil.debug(logTag, "アニメーションスキップ");
+			openingAnimator.end();
+			placeStoryImagesAtEnd();
+			enterButton.clearAnimation();
+			startBlink(enterButton, 0);
+			return;
+		}
+
 		// Views are hidden before their bitmaps are released.
 		splashRoot.setVisibility(View.INVISIBLE);
 		storyImage1.setVisibility(View.INVISIBLE);
@@ -249,6 +325,10 @@
 		// Stays invisible until returnToMain runs after the startup request.
 		splashRoot.setVisibility(View.INVISIBLE);
 		setContentView(splashRoot);
+		// After a recreation the opening is not replayed; returnToMain shows its end state.
+		if (savedInstanceState != null) {
+			openingPlayed = savedInstanceState.getBoolean(STATE_OPENING_PLAYED, false);
+		}
 
 		// 共通ユーザID取得
 		String userId = ObrariaCommonUserId.get(this);
@@ -278,4 +358,22 @@
 		startupHelper.send();
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing animates while the splash is hidden; the next returnToMain shows the end state.
+		if (openingAnimator != null) {
+			openingAnimator.end();
+		}
+		if (enterButton != null) {
+			enterButton.clearAnimation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_PLAYED, openingPlayed);
+	}
+
 }
